The tests for the text, clock and art players each try only one value of every saved option. The text player is checked only in the alternate brightness mode, the clock player only with seconds shown and both other switches off, and the art player only with scrolling off. A player that ignores one of these options and always behaves the same way could still pass. Please cover the other side as well: full brightness in the text player's default mode, a clock config with the opposite switches, and art that scrolls at another speed. The existing checks must all stay.

The tests for the text, clock and art players all follow one pattern: save some settings, open the player, then compare what it holds with what was saved. The weakness is that each option is saved with a single value. A check on a two-way option proves that the option is respected only if both of its values are tried. With one value, the test cannot tell a player that reads the setting from one that always behaves in that way.

The art test shows this most clearly. It saves speed 7 and scroll off, then asserts that `stepLength` is 7 and that `isScrolling` is false. False is also what an unset boolean gives in Kotlin on the JVM, so the assertion probably holds even if the flag is dropped somewhere between the list and the player. Suppose the launch intent loses the scroll flag and the view stays at false: the present assertion compares false with false and passes. If scroll on is saved as well, the same broken player still reports false where true is expected, and `assertTrue` fails.

The brightness check in the text player has a similar hole. It saves `BrightnessPrefs.alternateValue` and expects `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and is also the value that window attributes start with. A text player that never touches `screenBrightness` therefore passes. The case that requires the player to act is the default mode, where I expect 1f. A player that does nothing gives -1 there and fails.

That 1f rests on an inference. The existing test speaks of the other mode, so the text player probably forces full brightness when no alternate value is saved. I still have to confirm this by running the new case against the real activity. I save no brightness value at all in that test, because that is the state of a fresh install, and because it avoids guessing which integer stands for the default mode. Robolectric gives each test its own application data, so the value written by the neighbouring test does not leak in.

The clock test compares whole configs through `assertEquals`, which is a strong comparison, but its input is only `ClockConfig(Color.RED, Color.BLUE, showSecond = true, showDate = false, randomPosition = false)`. If the player always held `randomPosition = false`, that config would still compare equal. With the colours swapped and the three flags reversed, the expected config has `randomPosition = true`, so the same mistake gives an unequal config. One reversed config is enough: each flag is then seen with both values across the two tests, and there is no need to go through all eight combinations.

To run the clock and art flows twice without copying them, I put the launch steps into two private helpers. `clockPlayer` takes a config, saves it, opens `ClockActivity`, clicks the preview and builds `ClockPlayActivity` from the started intent. `artPlayerView` takes the speed and the scroll flag, writes both preferences, opens `ArtListActivity`, clicks its view and returns the player's `ArtPlaySurfaceView`. This matches the `led` helper, which already builds the LED player for its callers. The alternative of building the player intents by hand would be shorter, but it would skip the click in the settings screen or list, and that click is the path on which a saved value can get lost.

The clock and text cases become separate tests, since their set-up is a line or two and a failing name then says which mode is broken. For the art player I keep one test and launch twice. The PNG file and the inserted row are needed by both launches, and only the two preferences differ. The second launch also shows that changed preferences are picked up when the list is opened again in the same process, rather than the first values being reused.

For the second art launch I use speed 3 with scroll on. Speed 3 differs from 7, so a step length carried over from the first launch or fixed at 7 is caught. It is also a small positive number below a speed that the test already uses, so it is unlikely to hit an upper limit in the list. I do not repeat the width and pixel checks for the second launch, because neither the image nor its row changes between the two.

One thing to check when this runs is `isScrolling` with scroll on. The current assertion reads it straight after `setup()`, so it is probably a flag set from the launch values rather than something that depends on a drawing thread having started. Similarly, `randomPosition = true` may make the clock player schedule movement, but moving the view should not alter the config it holds.

Nothing that is checked today gets weaker. The text test keeps both of its assertions, the first clock config goes through the same screens and the same comparison, and the first art launch still expects width 40, a red pixel, step length 7 and no scrolling. The only other thing needed is the `assertTrue` import. If one of the new cases fails, it points to a saved option that the player does not honour, or to my brightness inference being wrong, and either is worth knowing.

@@ -28,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,30 @@
      */
     private fun led(intent: Intent) =
         Robolectric.buildActivity(LEDScreenActivity::class.java, intent).setup().get()
+
+    /**
+     * Saves the given config, opens the clock settings and clicks their preview, and returns the
+     * clock player which that click starts.
+     */
+    private fun clockPlayer(config: ClockConfig): ClockPlayActivity {
+        config.save(app)
+        val settings = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
+        settings.findViewById<View>(ViewIds.clockView).performClick()
+        return Robolectric.buildActivity(ClockPlayActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Saves the speed and scroll flag in the art list's preferences, opens the list and clicks its
+     * art view, and returns the view of the art player which that click starts.
+     */
+    private fun artPlayerView(speed: Int, scroll: Boolean): ArtPlaySurfaceView {
+        app.getSharedPreferences(ArtListActivity.prefsName, 0).edit()
+            .putInt(ArtListActivity.speedKey, speed).putBoolean(ArtListActivity.scrollKey, scroll).commit()
+        val list = Robolectric.buildActivity(ArtListActivity::class.java).setup().get()
+        list.findViewById<View>(ViewIds.artPlaySurfaceView).performClick()
+        val a = Robolectric.buildActivity(ArtPlayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return a.findViewById<ArtPlaySurfaceView>(ViewIds.SURFACE_VIEW)
+    }
 
     @Test
     fun ledPlayerShowsTheTextOfItsIdFromTheEditorAndTheLastRowWithout() {
@@ -92,15 +117,27 @@
     }
 
     @Test
+    fun textPlayerForcesFullBrightnessInTheDefaultMode() {
+        TextScrollData().apply { text = "滚动文字" }.save(app)
+        // No brightness value is saved here, so the player must use the default mode.
+        val a = Robolectric.buildActivity(TextScrollPlayActivity::class.java).setup().get()
+        assertEquals(1f, a.window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
     fun clockPlayerStartedFromTheClockPreviewShowsTheSavedClockConfig() {
         // assertEquals at the end compares through ClockConfig's equals, so the player must hold a
         // config equal to this saved one.
         val config = ClockConfig(Color.RED, Color.BLUE, showSecond = true, showDate = false, randomPosition = false)
-        config.save(app)
-        val settings = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
-        settings.findViewById<View>(ViewIds.clockView).performClick()
-        val a = Robolectric.buildActivity(ClockPlayActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        assertEquals(config, a.binding.clockView.clockConfig)
+        assertEquals(config, clockPlayer(config).binding.clockView.clockConfig)
+    }
+
+    @Test
+    fun clockPlayerShowsTheSavedClockConfigWithTheOppositeSwitches() {
+        // The colours are swapped and every flag is reversed against the test above, so a player
+        // that fixes any of them to one value fails one of the two tests.
+        val config = ClockConfig(Color.BLUE, Color.RED, showSecond = false, showDate = true, randomPosition = true)
+        assertEquals(config, clockPlayer(config).binding.clockView.clockConfig)
     }
 
     @Test
@@ -115,17 +152,17 @@
         LedDbHelper.obtain(app).insertArt(ArtData().apply { imagePath = file.path; name = "art.png" })
         // Speed 7 and scroll off are stored in the list's preferences; the player must report
         // stepLength 7 and not be scrolling, so both values travel through the list's launch.
-        app.getSharedPreferences(ArtListActivity.prefsName, 0).edit()
-            .putInt(ArtListActivity.speedKey, 7).putBoolean(ArtListActivity.scrollKey, false).commit()
-        val list = Robolectric.buildActivity(ArtListActivity::class.java).setup().get()
-        list.findViewById<View>(ViewIds.artPlaySurfaceView).performClick()
-        val a = Robolectric.buildActivity(ArtPlayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val view = a.findViewById<ArtPlaySurfaceView>(ViewIds.SURFACE_VIEW)
+        val view = artPlayerView(speed = 7, scroll = false)
         // A width of 40 and a red pixel at the far corner (39, 19) show that the whole image was
         // decoded at its own size.
         assertEquals(40, view.bitmap!!.width)
         assertEquals(Color.RED, view.bitmap!!.getPixel(39, 19))
         assertEquals(7, view.stepLength)
         assertFalse(view.isScrolling)
+        // Opening the list again with another speed and scroll on must change both values, so
+        // neither can be a fixed default of the player.
+        val scrolling = artPlayerView(speed = 3, scroll = true)
+        assertEquals(3, scrolling.stepLength)
+        assertTrue(scrolling.isScrolling)
     }
 }
